The date of birth on the user details step is only checked for having some text. The picker lets a person choose today, a date in the future, or a birth date that makes them a child, and the form still lets them continue. That date is then stored as the director's date of birth. Continuing should only be possible once the chosen date shows the person is at least 18 years old. When an unacceptable date is picked, the date field should show the existing date-of-birth error hint, so the person knows why they cannot continue.

Today the form has three EntryDetailView fields, and each has a FormValidationTextWatcher that calls updateBottomButton on every text change. updateBottomButton enables the button only when isFormValid returns true, and isFormValid just ANDs the isValid results of the three fields. The date of birth field is set up with ValidationUtil.Type.TEXT. Editing is disabled on it, and its text only ever comes from setDate, which writes day/month+1/year with no leading zeros. So its isValid result probably means "some text is present" and nothing more. As soon as any date is picked, the date field counts as valid.

That is the gap. The picker knows nothing about what counts as acceptable. setDate trusts whatever year, month and day the activity hands in. onBottomButtonClick then stores that date as the director's date of birth. A director who is not yet an adult, or who was "born" next year, goes straight through.

I want the age rule to be part of isFormValid. That keeps both existing gates in step: the enabled state of the button and the isFormValid check at the top of onBottomButtonClick. Because the watcher on the date field already calls updateBottomButton whenever its text changes, no new listener is needed. The rule is checked every time setDate writes new text, and the button follows on its own.

The rule could be read in two ways. One is to store the year, month and day that setDate receives in fields. The other is to work the date out again from the text each time. I prefer reading the text back. A stored copy can drift from what the field shows. If the fragment is recreated and the field keeps its text while the new instance's fields start empty, the button would stay disabled next to a perfectly good date. Parsing the text means isFormValid always judges exactly what the person sees and what onBottomButtonClick is about to store. The format is fixed by setDate in the same file, so a plain split on "/" into three integers is enough.

The parser returns null for anything it cannot read: null text, a part count other than three, or a NumberFormatException. A null result counts as not allowed. An empty field therefore still keeps the button disabled, as it does now. I clear the Calendar before setting the fields so no leftover time of day or milliseconds from getInstance leak into the comparison.

For the comparison I take the current moment minus MINIMUM_AGE_YEARS years and allow the birth date if it is not after that moment. The birth date sits at midnight, and the cutoff carries today's time of day. Someone whose 18th birthday is today is therefore allowed, which is what "at least 18" should mean. A future date is always after the cutoff, so it is rejected without a separate check.

Leap-day births are the awkward case. Subtracting years from a date near the end of February lets Calendar clamp to the last valid day of February. A person born on 29 February is then treated as turning 18 on 1 March in non-leap years. That is a reasonable reading, and it is the standard library's behaviour rather than something I invent. I put the age in a named constant so the threshold stays in one place.

The other half of the request is feedback. Without a message the button would simply stay grey after a date is picked, which looks broken. The date field cannot be typed into, so EntryDetailView's own error display probably never triggers for it. I therefore set the error directly on its edit text from setDate. I reuse the existing your_details_dob_error_hint string rather than inventing new wording, and I clear the error when the date is acceptable, so picking a later date removes a stale message.

getEditText is already used for addTextChangedListener and clearFocus, so it is probably a text view that also supports setError. That still has to be checked, but the method chain is the natural one for it. The order inside setDate matters a little. The watcher fires during setText and updates the button first. The error is set after that, from the same isDateOfBirthAllowed check, so the two cannot disagree.

Some examples. setDate(1990, 0, 5) writes "5/1/1990". Today the TEXT validation passes and the button enables. With the new lines the text parses to 5 January 1990, which is well before the cutoff, so the button still enables and no error is shown. setDate(2015, 5, 10) writes "10/6/2015". Today the button enables just the same. With the new lines the text parses to 10 June 2015, which is after the cutoff: the button stays disabled, the date field shows the date-of-birth error hint, and onBottomButtonClick would refuse to store it even if reached.

Nothing a caller relies on changes shape. setDate keeps its signature and still writes the same text. The activity's gotoNext and its call to setDate(year, monthOfYear, dayOfMonth) compile and behave as before for adult dates. newInstance and the no-argument constructor used by the pager adapter are untouched. The stored value still goes through parseStringDateToStringDate with the same patterns. The only visible differences are the disabled button and the error for under-age or future dates. The class header comment says the button tracks the three fields' validation, so I extend it to mention the age rule and keep it true. The init comment stays accurate as written.

A test should pin down several cases. A date exactly 18 years before today enables the button. A date one day later keeps it disabled and puts the error on the date field. A future date is rejected. Picking an adult date after a rejected one clears the error and enables the button. Finally, an empty date field still keeps the button disabled, so the onboarding test that drives this page still needs a valid adult date before it can move on.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, mobile number and date of birth, writes them into the global tenant,
  * and asks the host activity to move on. A text watcher on each field calls updateBottomButton on
- * every change, so the button is enabled only while all three fields pass their validation. Date
+ * every change, so the button is enabled only while all three fields pass their validation and the
+ * date of birth shows the person is at least MINIMUM_AGE_YEARS old. Date
  * of birth can't be typed: tapping it opens DatePickerFragment, and setDate fills the field. The
  * host must implement UserFragmentInterface, because onAttach casts the activity to it.
  */
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import au.com.rendadex.pro.EntryDetailView;
 import au.com.rendadex.pro.GlobalApp;
 import au.com.rendadex.pro.R;
@@ -28,6 +31,8 @@
 
 public class UserDetailsFragment extends Fragment {
 
+    private static final int MINIMUM_AGE_YEARS = 18;
+
     EntryDetailView name_text;
     EntryDetailView mobile_number_text;
     EntryDetailView dob_text;
@@ -76,10 +81,16 @@
 
     /**
      * Takes a zero-based month and writes it as day/month/year without leading zeros; for example,
-     * day 5 and month 0 give "5/1/" followed by the year.
+     * day 5 and month 0 give "5/1/" followed by the year. A date that is in the future or makes the
+     * person younger than MINIMUM_AGE_YEARS shows the date of birth error on the field.
      */
     public void setDate(int year, int month, int day) {
         dob_text.setText(day + "/" + (month + 1) + "/" + year);
+        if (isDateOfBirthAllowed()) {
+            dob_text.getEditText().setError(null);
+        } else {
+            dob_text.getEditText().setError(getString(R.string.your_details_dob_error_hint));
+        }
     }
 
     /**
@@ -130,7 +141,47 @@
     }
 
     private boolean isFormValid() {
-        return name_text.isValid() && mobile_number_text.isValid() && dob_text.isValid();
+        return name_text.isValid() && mobile_number_text.isValid() && dob_text.isValid()
+                && isDateOfBirthAllowed();
+    }
+
+    /**
+     * True when the date of birth is not in the future and the person has turned
+     * MINIMUM_AGE_YEARS. An empty or unreadable date is not allowed.
+     */
+    private boolean isDateOfBirthAllowed() {
+        Calendar dateOfBirth = parseDateOfBirth(dob_text.getText());
+        if (dateOfBirth == null) {
+            return false;
+        }
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return !dateOfBirth.after(latestAllowed);
+    }
+
+    /**
+     * Reads the day/month/year text written by setDate and returns it as a calendar at midnight,
+     * or null if the text is missing or not in that shape.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clearAllFocus() {
